The advertising banner screen reports how users leave it only partly. Closing it with the system back sends nothing, so those users look as if they never left. When Android recreates the screen, for instance after a rotation, the opening is counted again.

Back should be reported as a closing, just as the close button is, and the closing event should say which of the two was used. Both closing and tapping the image should also report how many whole seconds the banner was in front of the user. One opening should count once, and recreation must not reset the time.

The screen sends three events: "Visualizou propaganda" at the end of onCreate, "Acessou propaganda" when the image is tapped, and "Fechou propaganda" when imgCloseAdvertising is tapped. The closing event is sent from that one click listener only. A user who presses back leaves the screen without passing through the listener, so the closing is lost. Back is an ordinary way to leave a full-screen banner, so the number of closings is probably well below the real one.

The opening event has the opposite fault. onCreate calls sendOpenEvent unconditionally, and Android runs onCreate again whenever it rebuilds the activity after a configuration change or restores it after the process was killed. Each rebuild therefore reports another view of a banner that was opened once. Whether rotation triggers this depends on the manifest, which still has to be checked, but restoring a killed process does so regardless. A non-null savedInstanceState distinguishes a rebuild from a first launch, so I send the opening event only when it is null.

For back, I override onBackPressed, send the closing event and then call super, so whatever the base class does on back still happens. Sending the event from onDestroy when isFinishing is true would also catch back, but it would fire after an image tap too, because that path also calls finish. I would then need a flag to keep one exit from counting as both a tap and a closing. Newer Android versions deprecate onBackPressed in favour of a dispatcher, but the override is the smallest step here and needs no new library. I should check that SuperActivity does not make the method final or keep the screen open on back.

With two ways of closing, the event has to tell them apart, otherwise the added back presses would simply blur the existing close-button figure. sendCloseEvent takes the source and stores it under "Fechado por", as "Botão" or "Voltar". The event name stays "Fechou propaganda", so existing charts keep working, although their totals will rise because back presses now count. Anyone who wants the old figure can filter on "Botão".

The viewing time has to measure the banner being in front, not the age of the activity. If the user switches to another app for ten minutes, that time should not count. I therefore start a stretch in onResume, add it to viewedMillis in onPause, and let totalViewedMillis combine the finished stretches with the running one. SystemClock.elapsedRealtime is the right clock, because changes to the wall clock do not affect it. resumedAt goes back to null on pause, so a click handler that happens to run just after onPause cannot count the last stretch twice.

The total also has to survive a rebuild, since suppressing the second opening event makes the rebuilt activity part of the same viewing. onSaveInstanceState is called after onPause, so viewedMillis already includes the latest stretch when it is written to the bundle. onCreate reads it back in the branch that skips the opening event. The short gap while the activity is being rebuilt is not counted, which is correct because nothing is in front of the user then.

Take a user who opens the banner, looks at it for 4000 ms, rotates the device, looks for another 3500 ms and presses back, assuming rotation rebuilds the activity. Today this sends "Visualizou propaganda" twice and no closing event. With the new behaviour it sends "Visualizou propaganda" once, then "Fechou propaganda" with "Fechado por" set to "Voltar" and "Segundos em tela" set to 7, because 7500 divided by 1000 in integer arithmetic gives 7. If the user taps the close button after 900 ms instead, today's closing event has no duration, while the new one carries "Botão" and 0 seconds.

The image tap uses leavingProperties as well, so taps and closings can be compared by viewing time, but it carries no "Fechado por" because it is not a closing. leavingProperties adds a key to the object returned by properties, so that must be a fresh object on each read; it probably is, but I have to confirm it. The header comment says that every event carries the same properties, which stops being true, so it needs new wording. ExploreFragment and RecommendationResultFragment start this activity with a plain Intent for its class, and nothing changes for them.

A test should pin down that back sends exactly one closing event marked "Voltar", and that the close button still sends exactly one, marked "Botão". It should recreate the activity and check that no second opening event appears and that the earlier time is still included. It should also pause and resume with a delay in between and check that the delay is left out of the seconds. Removing the task from the recents list or having the process killed still sends no closing event, and I leave that alone because neither gives a dependable moment to report from.

@@ -2,8 +2,9 @@
  * Shows a book advertising banner passed in through the launching intent and reports its opening,
  * tapping and closing as analytics events. onCreate inflates the binding first, since the click
  * listeners and the image binding both use it. Tapping the image opens the banner link in another
- * app and closes the screen, while the close button only closes it. Every event carries the same
- * properties, built from the banner's book title and image URL.
+ * app and closes the screen, while the close button and the system back only close it. Every event
+ * carries the banner's book title and image URL. The tapping and closing events add how long the
+ * banner was in front of the user, and the closing event also says what closed it.
  */
 package br.com.renvibex.cabeceira.explore.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import br.com.renvibex.cabeceira.R
 import br.com.renvibex.cabeceira.analytics.AmplitudeMetrics
 import br.com.renvibex.cabeceira.databinding.ActivityBookBannerBinding
@@ -32,13 +34,61 @@
         intent?.extras?.getSerializable("br.com.renvibex.explore.EXTRA_ADVERTISING") as BookBanner
     }
 
+    private companion object {
+        const val STATE_VIEWED_MILLIS = "viewed_millis"
+    }
+
+    /** Time the banner spent in front in finished stretches, kept when the activity is rebuilt. */
+    private var viewedMillis = 0L
+
+    /** Start of the running stretch, or null while the activity is not resumed. */
+    private var resumedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBookBannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         registerClickListeners()
         bindLayout()
-        sendOpenEvent()
+        if (savedInstanceState == null) {
+            sendOpenEvent()
+        } else {
+            // A rebuilt activity continues the same viewing, so it is not a new opening.
+            viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        viewedMillis = totalViewedMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_VIEWED_MILLIS, viewedMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onBackPressed() {
+        sendCloseEvent("Voltar")
+        super.onBackPressed()
+    }
+
+    private fun totalViewedMillis(): Long =
+        viewedMillis + (resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    /** The common properties plus the viewing time, for the events that end the screen. */
+    private fun leavingProperties(): JSONObject =
+        properties.put("Segundos em tela", totalViewedMillis() / 1000)
+
+    private fun sendCloseEvent(closedBy: String) {
+        val closeProperties = leavingProperties().put("Fechado por", closedBy)
+        AmplitudeMetrics.sendAmplitudeEvent("Fechou propaganda", closeProperties)
     }
 
     private fun sendOpenEvent() {
@@ -55,7 +105,7 @@
 
     private fun registerClickListeners() {
         binding.imgAdvertising.setSafeOnClickListener {
-            AmplitudeMetrics.sendAmplitudeEvent("Acessou propaganda", properties)
+            AmplitudeMetrics.sendAmplitudeEvent("Acessou propaganda", leavingProperties())
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bookBanner?.bannerLink)))
             } catch (e: ActivityNotFoundException) {
@@ -66,7 +116,7 @@
             finish()
         }
         binding.imgCloseAdvertising.setSafeOnClickListener {
-            AmplitudeMetrics.sendAmplitudeEvent("Fechou propaganda", properties)
+            sendCloseEvent("Botão")
             finish()
         }
     }
